In the alarm list, an entry whose product has no image URL shows no thumbnail. Because the thumbnail is the only thing to tap in that entry's body, the user cannot open the product from there at all. When the URL exists but the image fails to load, the tap target is an empty square that gives no hint it does anything. Entries with a named product should always offer a visible thumbnail-sized target, labelled "상품 보기" when no image can be displayed, and tapping it should do what tapping the image does today. Entries with neither an image URL nor a product name should stay without one.

The thumbnail block in `renderReviewInfo` is guarded by a single condition, `!prdItemData?.imageUrl.isNullOrEmpty()`. Both the picture and the `ClickableOverlayBox` that carries `MyAlarmClickAction` live inside that guard. The image URL therefore decides two separate things: whether there is something to draw, and whether the user can act on the product. The comment above the condition says so directly: entries without an image offer no way to call `onSelect` from this section.

There is a second, quieter gap in the same place. `AsyncImage` receives a model, a description, a modifier and a content scale, but no handling for a failed request. If the URL is broken, the overlay box still exists at 80dp and still reacts to a tap, but nothing is drawn in it. The user gets a working button that looks like blank space. Both cases need the same thing, which is a visible stand-in for the picture, so I want to solve them together.

I considered making the text column clickable when the image is missing. That would put the action in a different place depending on the entry, and the message there is an HTML `TextView` inside an `AndroidView`, which may bring its own touch handling. Keeping the existing `ClickableOverlayBox` and changing only its content is safer. The size, the rounded corners, the pressed overlay and the click action all stay as they are, and the user always finds the target on the right.

Next is the question of when the box should appear. Checking only that `prdItemData` is not null is tempting, but the server may well send a product object with empty fields, and a tile for such an object would lead nowhere useful. I use the name as the sign of a real product: the box appears when either `imageUrl` or `name` is non-empty. Every entry that has a thumbnail today keeps it, because the old condition is one half of the new one.

For the tile's text I prefer the fixed label "상품 보기" to the product name. The name may already be on the info line next to it, and 80dp is too narrow for most names. A fixed label also covers the case where an image fails and the product has no name. It describes the action, so a screen reader has something meaningful to read as well. The label uses `PretendardText` with the caption style and `gray60`, on a light grey background so that the tile's edges are visible.

The choice between image and tile goes into a private composable, `renderThumbnail`, which takes only the URL. It holds a `loadFailed` state that `onError` sets to true. The state is remembered with `imageUrl` as its key, so if the same row is recomposed with another URL, the flag starts at false again and the new image is requested. Without that key, one bad URL could leave a later, valid one hidden behind the tile.

Take a product with the name "니트" and an empty `imageUrl`. Under the present condition `isNullOrEmpty()` is true, its negation is false, and nothing is emitted on the right. Under the new condition the name makes the second half true, so the box is emitted. `renderThumbnail` gets an empty string, skips `AsyncImage` and draws the tile. A tap runs `MyAlarmClickAction`, which hands the product item to `onSelect` and then calls `onSearch`.

Now take a product whose `imageUrl` is set but points to a missing file. Today the box is emitted and stays blank after the failure. With the new code the first composition still requests the image, `onError` flips `loadFailed`, and the tile replaces the blank area in the same 80dp square. While the request is running the square is empty, as it is now. I do not add a loading state, because flashing the label before each successful image would be distracting. Nor is there a retry for the same URL while the row stays composed, which seems acceptable since the tap works either way.

One visible side effect is that the text column gets narrower for named products without an image. The box takes 80dp plus 12dp of start padding, and the column fills whatever is left through its weight. Those entries then line up with the ones that have pictures. The signature of `renderReviewInfo` does not change, so its call from the alarm list section compiles as before. The header comment and the comment above the condition both tie the thumbnail to the image URL alone, so they have to be reworded.

Compose UI tests should pin down four cases. A product with a name and no URL shows "상품 보기", and a click calls `onSelect` with that item and then `onSearch`. A null product, or one with both fields empty, shows no tile. A failing URL ends with the label displayed and still clickable. Finally, after a failure, recomposing with a different URL brings back the node described as "상품 이미지".

@@ -1,11 +1,13 @@
 /*
  * Renders one alarm entry's body: an optional product or order line, the alarm message as HTML,
  * and an optional product thumbnail. The text column takes the remaining row width through weight,
- * and the thumbnail sits to its right only when an image URL exists. Tapping the thumbnail runs
+ * and the thumbnail sits to its right only when the product has an image URL or a name. When no
+ * image can be displayed, the thumbnail is a labelled tile instead. Tapping the thumbnail runs
  * MyAlarmClickAction, which hands the product item to onSelect and then calls onSearch.
  */
 package alarmlist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -91,22 +95,16 @@
                 Color.Transparent
             }
 
-            // The thumbnail and its click target exist only for a non-empty imageUrl, so entries
-            // without an image offer no way to call onSelect from this section.
-            if (!prdItemData?.imageUrl.isNullOrEmpty()) {
+            // The thumbnail and its click target exist when the product has an image URL or at
+            // least a name, so a named product without an image can still reach onSelect. A
+            // product with neither is treated as absent.
+            if (!prdItemData?.imageUrl.isNullOrEmpty() || !prdItemData?.name.isNullOrEmpty()) {
                 Box(modifier = Modifier.padding(start = 12.dp)) {
-                    // Arguments are positional: the image content, an 80dp square clipped to 8dp
+                    // Arguments are positional: the image or its tile, an 80dp square clipped to 8dp
                     // rounded corners, the overlay color, the shared interaction source, and the
                     // click action.
                     ClickableOverlayBox(
-                        {
-                            AsyncImage(
-                                model = prdItemData?.imageUrl,
-                                contentDescription = "상품 이미지",
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
-                        },
+                        { renderThumbnail(prdItemData?.imageUrl) },
                         Modifier
                             .size(80.dp)
                             .clip(RoundedCornerShape(8.dp)),
@@ -118,4 +116,37 @@
             }
         }
     }
+
+    // Draws the product image, or a labelled tile when there is no URL or the request fails.
+    @Composable
+    private fun renderThumbnail(imageUrl: String?) {
+        // Keyed by the URL, so a failure of one image does not hide the next one.
+        val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+
+        if (!imageUrl.isNullOrEmpty() && !loadFailed.value) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "상품 이미지",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { loadFailed.value = true }
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0xFFF5F5F5)),
+                contentAlignment = Alignment.Center
+            ) {
+                PretendardText(
+                    text = "상품 보기",
+                    modifier = Modifier.padding(4.dp),
+                    color = colorResource(R.color.gray60),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.caption
+                )
+            }
+        }
+    }
 }
